Every box-goods tile shows a count badge, even when it holds a single item. A row of "x1" badges repeats what the tile already shows and hides part of a small image. This is especially noticeable with four tiles per row.

Screens that list mostly single items should be able to hide the badge for items whose quantity is exactly one. Larger quantities must keep their badge. Screens that do not opt in should look exactly as they do now. The setting should take effect on tiles already on screen. Recycled tiles must not keep a stale hidden or visible state.

Today `convert` always fills the `goods_num` text view with `String.format("x%s", boxGoodsDefaultBean.getNum())` and then gives it a fresh grey background through `setNumBgColor`. Nothing ever touches the view's visibility. The badge is unconditional, and a quantity of 1 always renders as "x1" on the tile.

The need follows from the tile size. The side is computed from a 57 dp base and a 3 dp gap, and the buy-box screen builds the adapter with four tiles per row. The badge takes a noticeable corner of a small square. For a single item it carries no information. I want an opt-in switch on the adapter that suppresses the badge only when the quantity is exactly one.

I do not know the declared type of `getNum()`, and I do not want the check to depend on it. The badge text already goes through `%s`, which prints the value's string form. So I compare `String.valueOf(bean.getNum())` with "1". This treats as "single" exactly the value that would otherwise print as "x1", whether the field is an int, an Integer or a String.

A value like "01" or "1.0" would not match and keeps its badge. That is the honest outcome, because it would print as "x01" or "x1.0" and is not the plain "x1" case. A null count prints as "xnull" today and still does, since "null" is not "1". I keep this comparison in a small private helper, `isSingleNum`, so the rule lives in one place next to `setNumBgColor`.

The main trap is view recycling. If I only set the badge to hidden when the condition holds, a holder that once showed an "x1" item would stay hidden when reused for an "x3" item. So the new branch sets visibility on every bind in both directions.

When the badge is hidden, it becomes `View.GONE` and I skip the text and background work, since nobody sees them. Otherwise it becomes `View.VISIBLE` and gets the same text and the same `setNumBgColor` call as before. I choose GONE over INVISIBLE because the badge is probably laid over the image inside the tile's frame, so collapsing it frees no space that anything else relies on. If the layout turns out to place something relative to the badge, that still has to be checked.

For the switch itself, I considered a new constructor parameter. The only existing construction passes a context and 4. A setter leaves that call untouched and lets a screen flip the behaviour later, for example once it knows what its list contains.

The flag defaults to false, so the buy-box screen keeps showing "x1" exactly as today. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so tiles already on screen rebind with the new rule. A plain getter sits next to it so a screen can read the current state. I also update the class comment, which currently says every bind writes the count badge; that is no longer strictly true once the option is on.

Concrete values. For a bean whose count is 1, the present code shows "x1" on a grey rounded badge. Under the new code with the option off, the result is identical: VISIBLE, "x1", the same background. With the option on, the badge is GONE.

For a bean whose count is 3, both present and new code show "x3" regardless of the option. Suppose a holder first binds the count-1 bean with the option on and is then recycled for the count-3 bean. The new code sets it back to VISIBLE before writing "x3", so the badge reappears.

A test should pin down four things. With the flag off, a count of 1 still yields a visible "x1". With it on, a count of 1 yields GONE and a count of 3 yields a visible "x3". Rebinding one holder from a count of 1 to a count of 3 with the flag on restores visibility. Toggling the setter to the value it already holds should not trigger a data-set notification.

Nothing else in the bind changes. The tile is still square at `mItemWidth`, the image is still loaded from `getImg()`, and the colour branch with `Color.parseColor` and the white bordered fallback is untouched. No new imports are needed, because `View` is already imported for `setNumBgColor`.

@@ -1,7 +1,8 @@
 /*
  * Displays box goods as square tiles whose side length is computed once from a 57 dp base width, a
  * 3 dp gap and the number of tiles per row. Each bind loads the goods image and writes an "x"
- * count badge on a grey background with two rounded corners. The tile background is either a
+ * count badge on a grey background with two rounded corners; callers may opt in to hiding that
+ * badge for items whose quantity is exactly one. The tile background is either a
  * default white bordered shape or a shape tinted with the item's own colour.
  */
 package com.allavio.bone.mall.adapter;
@@ -40,6 +41,12 @@
      * bottom-right, bottom-left, which is the layout `GradientDrawable.setCornerRadii` expects.
      */
     private final float[] numberBgRadius = new float[8];
+    /**
+     * When true, the count badge is hidden for goods whose quantity is exactly one, since "x1"
+     * adds nothing to a tile that already shows a single item. Off by default so the badge keeps
+     * appearing on every tile unless a caller opts in.
+     */
+    private boolean mHideSingleNum = false;
 
     /**
      * `rowPerCount` is only passed to the width calculation; the adapter does not lay out rows
@@ -66,6 +73,22 @@
         numberBgRadius[7] = 0f;
     }
 
+    /**
+     * Turns hiding of the "x1" badge on or off. Tiles already on screen are rebound so the new
+     * setting applies at once rather than only to tiles bound later.
+     */
+    public void setHideSingleNum(boolean hideSingleNum) {
+        if (mHideSingleNum == hideSingleNum) {
+            return;
+        }
+        mHideSingleNum = hideSingleNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSingleNum() {
+        return mHideSingleNum;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, BoxGoodsBean boxGoodsDefaultBean) {
         RoundFrameLayout rootLayout = baseViewHolder.getView(R.id.root_layout);
@@ -77,9 +100,16 @@
         goodsImageView.setImageBean(boxGoodsDefaultBean.getImg());
 
         EpetTextView goodsNumTextView = baseViewHolder.getView(R.id.goods_num);
-        // The count gets an "x" prefix, so a quantity of 3 shows as "x3".
-        goodsNumTextView.setText(String.format("x%s", boxGoodsDefaultBean.getNum()));
-        setNumBgColor(goodsNumTextView);
+        // Views are recycled, so visibility is set on every bind in both directions; otherwise a
+        // badge hidden for an "x1" item would stay hidden when the tile is reused for "x3".
+        if (mHideSingleNum && isSingleNum(boxGoodsDefaultBean)) {
+            goodsNumTextView.setVisibility(View.GONE);
+        } else {
+            goodsNumTextView.setVisibility(View.VISIBLE);
+            // The count gets an "x" prefix, so a quantity of 3 shows as "x3".
+            goodsNumTextView.setText(String.format("x%s", boxGoodsDefaultBean.getNum()));
+            setNumBgColor(goodsNumTextView);
+        }
 
         String colorString = boxGoodsDefaultBean.getColor();
         // A null or empty colour falls back to the bordered white shape; any other value must be a
@@ -107,4 +137,12 @@
         view.setBackground(gradientDrawable);
     }
 
+    /**
+     * Compares the count the same way the badge prints it, so exactly the value that would show
+     * as "x1" counts as a single item; values such as "01" or "1.0" keep their badge.
+     */
+    private boolean isSingleNum(BoxGoodsBean bean) {
+        return "1".equals(String.valueOf(bean.getNum()));
+    }
+
 }
